A place created from a bare coordinate, or stored without its city, state or country, has no way to get those fields later. geocodeName looks up an address but only uses it to set actualName, and there are no setters for the other fields. Weather requests pass the country and state along, so such places go without them for good. When the geocoder returns an address, geocodeName should also fill in any city, state or country that is still empty, and never overwrite one that is already known. Listeners should hear about it when notify is set, even if the address has no locality.

Today geocodeName asks the platform Geocoder for at most one address at the current latitude and longitude. It goes further only when that address has a locality. In that case it builds actualName as "Locality, AdminArea", or just the locality when there is no admin area, and sends a name-changed notice if notify is true. Everything else in the address is thrown away. name, city, state and country are set only by the constructors, and the class offers getters for them but no setters.

That is a real gap for a place that begins life as a coordinate. The five-argument constructor takes null names without complaint, and the JSON constructor reads absent keys as null. So a location dropped on a map, or restored from storage that never had a country, keeps null city, state and country forever. The weather subclass passes getCountry() and getState() into its daily forecast request, so those requests go out with nulls even after a geocode has worked out where the place is. The geocoder already gives us locality, admin area and country name. We just don't keep them.

I'll keep this inside geocodeName rather than add public setters for city, state and country. Setters would leave every caller to do its own lookup and copy fields by hand. geocodeName is the one place that already holds the address, and its documented job is naming the place at the coordinate. Putting the work there also means the existing notify flag and the existing name-changed notice cover the new fields. The listener interface lives elsewhere and must not change.

Only empty fields get filled. A city, state or country that came from the user, a legacy model or storage is treated as authoritative, and the geocoder never replaces it with its own spelling. So a stored state of "TX" stays "TX" rather than turning into "Texas". "Empty" means null, "" or whitespace only, which a small private static helper next to text and number checks. name and nickName stay untouched. actualName keeps its current rule: it is rewritten whenever a locality comes back, exactly as now.

The outer condition has to loosen. Now nothing happens when the address has no locality. But an address in open country may still carry an admin area and a country, and those are worth keeping. The new flow returns early only when the list is null or empty. Then it takes the first address and sets actualName if there is a locality. After that it fills city from the locality, state from the admin area and country from the country name, each only if the field is blank and the geocoder value is non-null. A changed flag records whether anything was written, and the notice goes out when notify is true and changed is set. When a locality exists, actualName is always written and changed is true, so callers who relied on a notice after every successful locality lookup still get one. The new case is an address without a locality that fills in a state or country: it now triggers a notice where none was sent before. The task calls that out.

For the country I use getCountryName, not getCountryCode. The stored strings sit next to a human-readable name and city, and the legacy model probably holds the country the same way. Whether the forecast request expects a full name or a code is probably settled by what existing stored data contains, and that still has to be checked against the weather model. If it wants codes, it already gets names from every other source too, so this adds no new inconsistency.

Take the coordinate (30.3, -97.7) built with city, state and country all null, where the geocoder returns locality "Austin", admin area "Texas" and country name "United States". Today actualName becomes "Austin, Texas" and city, state and country stay null. With the new logic actualName is the same, and city becomes "Austin", state "Texas", country "United States". Listeners get one locationNameChanged either way if notify is set. Now take a model built with city "Austin" and state "TX" but no country. Today it gets actualName "Austin, Texas" and nothing else. With the new logic city and state stay "Austin" and "TX" and only country becomes "United States".

Persistence needs nothing new. toJson already writes city, state and country, and the JSON constructor reads them back, so filled-in values survive a save and load with no format change. Exceptions keep today's behaviour: the try block wraps everything, and a geocoder failure is printed and changes nothing. Fields are assigned one after another with nothing in between that can throw, so a failure halfway cannot leave them partly filled.

The class header and the comment in the delegated constructor say that names change through setters or geocodeName and list what sends notices. Those still hold, but the constructor comment should now say that geocodeName can also fill in missing city, state and country. The geocodeName javadoc needs the same. A test should pin down four cases, stubbing the Geocoder or running where one is available: blank fields get filled, existing values including whitespace-only versus real text are handled correctly, an address without a locality still fills state and country and notifies, and notify false sends nothing while still filling.

@@ -3,7 +3,8 @@
  * registered listeners about changes. The coordinate is set by one of three constructors (from a
  * legacy model, from direct values, or from a stored Gson object). It can change later through
  * setCoordinate, set or updateWithData. toJson and the JsonObject constructor form the storage
- * round trip. setCoordinate, set, the two name setters, setTimezone and geocodeName send notices.
+ * round trip. geocodeName can also fill in a city, state or country that is still empty.
+ * setCoordinate, set, the two name setters, setTimezone and geocodeName send notices.
  * Notices always go out over a copy of the listener list, so a listener can unregister itself
  * while it is being called.
  */
@@ -63,7 +64,8 @@
         this.state = state;
         this.country = country;
         // The nickname starts as the name and actualName starts as the city. Setters or
-        // geocodeName can change them later.
+        // geocodeName can change them later; geocodeName also fills city, state and country
+        // when they were passed in empty.
         this.nickName = name;
         this.actualName = city;
         // Every new model gets a fresh random id until a stored id or a server id replaces it.
@@ -100,6 +102,11 @@
         JsonElement element = jsonObject.get(key);
         // A missing key and a JSON null both give 0.
         return (element == null || element.isJsonNull()) ? 0 : element.getAsDouble();
+    }
+
+    private static boolean isBlank(String value) {
+        // null, "" and whitespace-only text all count as missing.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -211,7 +218,9 @@
 
     /**
      * Names the place at the coordinate ("City, State") from the platform geocoder; the name is
-     * kept when the geocoder has none. With notify set, listeners hear of a changed name.
+     * kept when the geocoder has none. A city, state or country that is still empty is filled
+     * from the same address; one that is already set is never replaced. With notify set,
+     * listeners hear of a changed name or of any field filled in.
      */
     public void geocodeName(boolean notify, Context context) {
         try {
@@ -219,14 +228,30 @@
             // geocoding service can be reached. Any exception is printed and leaves the names
             // unchanged.
             List<Address> addresses = new Geocoder(context).getFromLocation(getLatitude(), getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                Address address = addresses.get(0);
+            if (addresses == null || addresses.isEmpty()) return;
+            Address address = addresses.get(0);
+            boolean changed = false;
+            if (address.getLocality() != null) {
                 // For example, locality "Austin" with admin area "Texas" gives "Austin, Texas",
-                // and without an admin area just "Austin". Only actualName changes; name and
-                // nickName stay as they were.
+                // and without an admin area just "Austin". name and nickName stay as they were.
                 actualName = address.getAdminArea() != null ? address.getLocality() + ", " + address.getAdminArea() : address.getLocality();
-                if (notify) notifyLocationNameChanged();
-            }
+                changed = true;
+            }
+            // Only empty fields are filled, so a city, state or country that is already known is
+            // never replaced by the geocoder's spelling of it.
+            if (isBlank(city) && address.getLocality() != null) {
+                city = address.getLocality();
+                changed = true;
+            }
+            if (isBlank(state) && address.getAdminArea() != null) {
+                state = address.getAdminArea();
+                changed = true;
+            }
+            if (isBlank(country) && address.getCountryName() != null) {
+                country = address.getCountryName();
+                changed = true;
+            }
+            if (notify && changed) notifyLocationNameChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
